A handler registered while the supplier is still the placeholder can never be taken back. It stays in the chain, and everything it refers to stays alive with it, for as long as no real supplier turns up, which may be forever. If a supplier does arrive, the handler fires even though its owner may have finished long ago.

Code in this package should be able to register a handler and later withdraw it, and be told whether the withdrawal came in time. A withdrawn handler must not run or be kept in memory. Existing registrations must behave exactly as they do now.

When no real supplier is present, whenAvailable takes the current chain as previous and stores a new lambda in handler that calls previous and then the new one. Each lambda captures both of its halves, so the chain only grows. Nothing is returned to the caller and the links are opaque, so a registrant that loses interest has no way out. Its handler stays strongly reachable from this object and will be called whenever the chain is finally run.

The need follows from what the placeholder means: a supplier may arrive late or not at all. A short-lived owner that registers against something that never arrives is held for the lifetime of this object. If the supplier does arrive, the owner gets a callback it no longer expects and has to defend against that itself.

One option is to remove the handler from the chain by identity. With nested lambdas there is nothing to search, so I would have to replace the chain with a list or a linked node type. The handler field is not private, so other code in the package probably reads it and runs it as a single contains.Handler when the supplier is set; that would have to be checked before changing how it is built up. I prefer to leave the field and the chaining alone and make the individual registration revocable.

So I add a package-private method, whenAvailableCancellable, that puts the caller's handler in an AtomicReference and passes whenAvailable a small lambda that empties the reference and calls whatever it found. The returned action also empties the reference. Whichever side gets there first wins, since getAndSet is atomic, and no extra locking is needed. Going through whenAvailable keeps the rules for locking, order and immediate delivery in one place. The cost is that a cancelled registration leaves its small link in the chain, but that link no longer refers to the handler or anything behind it, which is the part that matters.

The result of cancelling needs some thought. Delivery can claim the handler just before another thread cancels, and the handler may then start or still be running after the action returns. Waiting for it would risk deadlock if the handler itself cancels. Returning nothing would leave the caller guessing, so the action is a BooleanSupplier: true means the handler will never be called, false means it was already claimed or had already been cancelled. A second cancellation therefore answers false.

Take handlers A and B registered in that order while the supplier is UNINITIALIZED, with A's owner gone before supplier S arrives. Today, running the chain with S calls A and then B. With the new method used for A and its action run first, the action returns true, the link for A finds null and does nothing, and B still receives S. If S is already present when A registers, whenAvailable hands it over during the call, the reference is empty by the time the action comes back, and running that action returns false.

The method lives on this class and not on the contains interface, because widening the interface would touch every implementer. Callers that hold only a contains therefore keep the plain registration for now. whenAvailable keeps its signature and its behaviour. The comments on the class, on the handler field and at the chaining step should mention that a link may belong to a cancelled registration, since that is not obvious from the field's type.

Tests should pin down that a cancelled handler is not called when the chain runs, that its neighbours still are and in order, that the first cancellation returns true and the second false, and that cancelling after delivery returns false with the handler called exactly once. A handler that runs its own cancel action during delivery should simply get false.

@@ -3,14 +3,22 @@
  * handlers for when a real supplier is present. get delegates straight to the current supplier, so
  * before initialization it returns null. whenAvailable runs a handler at once when the supplier is
  * already real. Otherwise it appends the handler, under this object's lock, to the chain held in
- * handler, which starts from the no-op handler.
+ * handler, which starts from the no-op handler. whenAvailableCancellable registers in the same way
+ * but lets the caller withdraw the handler as long as it has not been called.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 final class isProxyType<T> implements linkNext<T>, contains<T>
 {
     static final linkNext<Object> UNINITIALIZED;
     private static final contains.Handler<Object> noOpHandler;
+    /**
+     * Chain of the handlers registered so far. A cancelled registration keeps its link in the
+     * chain, but that link no longer refers to the caller's handler and does nothing when called.
+     */
     contains.Handler<T> handler;
     /**
      * Volatile so the unlocked first check in whenAvailable sees a supplier written by another
@@ -70,7 +78,8 @@
             if (supplier2 != uninitialized) {
                 available = supplier2;
             } else {
-                // Chain the new handler after the previously registered one.
+                // Chain the new handler after the previously registered one. Either may be cancelled
+                // later, which empties its link and leaves the chain itself as it is.
                 final contains.Handler<T> previous = this.handler;
                 this.handler = provider -> {
                     previous.handle(provider);
@@ -84,4 +93,25 @@
             contains.handle(supplier2);
         }
     }
+    
+    /**
+     * Registers a handler like whenAvailable and returns an action that withdraws it.
+     *
+     * <p>The action returns true if it withdrew the handler, which is then never called and no
+     * longer referenced from here. It returns false if the handler was already claimed for
+     * delivery or already withdrawn. It does not wait for a handler that another thread is about
+     * to call or is still running.
+     */
+    final BooleanSupplier whenAvailableCancellable(final contains.Handler<T> target) {
+        // Emptied by delivery or by cancellation, whichever comes first, so only one of them ever
+        // gets hold of the handler.
+        final AtomicReference<contains.Handler<T>> pending = new AtomicReference<contains.Handler<T>>(target);
+        this.whenAvailable(provider -> {
+            final contains.Handler<T> claimed = pending.getAndSet(null);
+            if (claimed != null) {
+                claimed.handle(provider);
+            }
+        });
+        return () -> pending.getAndSet(null) != null;
+    }
 }
